The start-up harness builds activities in two places with the same chain: turning a class name into a class, then building and setting up the activity with its intent. The first screen and each later hop are written out separately. Likewise, the dialog and the screen are each printed with a heading and an indented text dump written out twice. The waiting helper also takes an activity it never uses. The harness should launch every screen and print every section one way, so a change to either happens once. The printed output and the screens it reaches stay exactly as today.

The harness starts the app under Robolectric, points it at the stub server, and follows up to four screens. Today the first activity is made by resolving `"com.seltevex.uaeweather." + name` with `Class.forName`. It then wraps that class in a new `Intent` and calls `Robolectric.buildActivity(first.asSubclass(Activity.class), intent).setup().get()`. Inside the loop, the next activity is made by resolving `next.getComponent().getClassName()` with `Class.forName` and calling the same `buildActivity(...).setup().get()` chain on it. These are the same steps reached from two directions. They can drift apart, for example if one is later given a different lifecycle call than `setup()`.

The fix that the loop itself suggests is to let every launch go through the intent. The loop already derives the class from the intent's component. If the first intent also carries its target as a component, one helper can do the whole job for both: read the component's class name, resolve it, and build and set up the activity. I build the first intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.seltevex.uaeweather." + name)`. That yields the same component as `new Intent(context, Class)`: the application's package together with the full class name. So the activity receives an intent equal to the one it gets today.

I keep the loop's shape, including `activity = launch(next)` after the "--> starts" line. At the last hop the current code still builds the fifth activity without printing it, and I want that side effect unchanged. A tidier loop that only launches at the top would skip that final creation. That would be a behaviour difference, and creating an activity can start its own background work against the stub server. The `activity != null` condition stays as well. It is harmless, and removing it is not part of this job.

An example: with `-Dstart=SplashActivity` today, `Class.forName("com.seltevex.uaeweather.SplashActivity")` runs first and the intent is built from the class. With the new lines, the intent holds the component name `com.seltevex.uaeweather.SplashActivity`. The helper resolves that same string and builds the same activity with that intent. With a mistyped `-Dstart=Foo`, both versions end in a `ClassNotFoundException` for `com.seltevex.uaeweather.Foo`. Today it is thrown before the intent exists; afterwards it is thrown inside the helper. The test fails with the same exception either way.

The helper declares `throws ClassNotFoundException`, which is what `Class.forName` throws. The test method already declares `throws Exception`. `asSubclass(Activity.class)` keeps its current behaviour: it raises `ClassCastException` if someone names a non-activity class. No new imports are needed, because `Intent`, `Activity` and `Robolectric` are already imported.

The second duplication is in `print`. The dialog branch prints "dialog:" and then calls `texts(dialog.getWindow().getDecorView(), "  ")`. The screen part prints "screen:" and then calls `texts(activity.getWindow().getDecorView(), "  ")`. A small helper that takes a heading and a root view, prints the heading, and dumps the texts with the two-space indent covers both. The dialog branch then collapses to a single statement under its `if`, so it no longer needs braces. The dialog condition, `dialog != null && dialog.isShowing()`, stays as it is, and the order stays too: dialog before screen.

`waitFor(Activity activity)` never reads its parameter. It only sleeps in steps of 100 ms, 30 times, idling the main looper after each sleep. The parameter suggests it waits on something specific to the activity, which it does not. I drop it and call `waitFor()` from the loop. The method is private, so nothing else depends on its signature, and its comment about the splash thread and Volley remains accurate.

The output for a given run must be identical, character for character. The headings "dialog:" and "screen:" keep their text. The indent passed to `texts` stays two spaces. The "=== activity:" and "fragment:" lines are untouched. The "--> starts" line still prints the component class name from `next`. The stop condition on `next == null || next.getComponent() == null` is unchanged, so the helper never sees an intent without a component. For the first intent, the component is always set by `setClassName`.

I leave `texts` and the title logic alone, because they have no duplication that this change addresses. The fragment lookup through `R.id.content_frame` stays as well. The class comment says this is not a real test and is run with `-Dtest=StartApp`. That remains true, and the `start` system property keeps its name and its default of `LicenseCheckActivity`.

To check the change, I would run the harness with the default start and with `-Dstart=SplashActivity`, then compare the printed hops before and after. They should match line for line, including the activity names, titles, fragments, dialog texts and the "--> starts" lines. A mistyped start name should still fail with `ClassNotFoundException`.

@@ -33,26 +33,30 @@
 		server.useAsProxy();
 		try {
 			String name = System.getProperty("start", "LicenseCheckActivity");
-			Class<?> first = Class.forName("com.seltevex.uaeweather." + name);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
-			Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class), intent).setup().get();
+			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.seltevex.uaeweather." + name);
+			Activity activity = launch(intent);
 			for (int hop = 0; hop < 4 && activity != null; hop++) {
-				waitFor(activity);
+				waitFor();
 				print(activity);
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next == null || next.getComponent() == null)
 					break;
 				System.out.println("--> starts " + next.getComponent().getClassName());
-				Class<?> c = Class.forName(next.getComponent().getClassName());
-				activity = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
+				activity = launch(next);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Builds and sets up the activity named by the intent's component, with that intent. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<?> c = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(c.asSubclass(Activity.class), intent).setup().get();
+	}
+
 	/** Lets background work (the splash thread, Volley) finish and its answers reach the UI. */
-	private static void waitFor(Activity activity) throws InterruptedException {
+	private static void waitFor() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +72,15 @@
 				System.out.println("fragment: " + f.getClass().getName());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			texts(dialog.getWindow().getDecorView(), "  ");
-		}
-		System.out.println("screen:");
-		texts(activity.getWindow().getDecorView(), "  ");
+		if (dialog != null && dialog.isShowing())
+			section("dialog:", dialog.getWindow().getDecorView());
+		section("screen:", activity.getWindow().getDecorView());
+	}
+
+	/** Prints a heading followed by the visible texts under root, indented. */
+	private static void section(String heading, View root) {
+		System.out.println(heading);
+		texts(root, "  ");
 	}
 
 	private static void texts(View v, String indent) {
